The 20-minute refresh window for data requests follows the device's date and time setting. If the clock is moved back, a key that was just requested can stay "not due" far longer than 20 minutes, leaving channels stale. If it is moved forward, the window ends early. The window should last 20 minutes of real elapsed time, whatever happens to the device clock.

isRefreshDue stores System.currentTimeMillis() for a key when it answers true, and later compares a fresh reading of the same clock with the stored one. That clock is the device's date and time, which the user or network time can change at any moment. The subtraction gives a real duration only if nobody touches the clock between the two readings, and nothing in the method ensures that. ChannelsActivity and HorizontalChannelsScrollView both ask this method about a channel key, so a wrong answer probably means a channel that keeps old content, or one that is fetched sooner than needed.

Take a first call at 10:00, which returns true and stores that time. The clock is then set back to 09:00, and half an hour later the method is asked again. The present test computes minus 30 minutes, which is not greater than 20, so it returns false. It goes on doing so until the clock passes 10:20, about 80 minutes after the correction. With an elapsed-time reading the difference is 30 minutes and the answer is true. In the other direction, a clock moved forward an hour one minute after the first call gives a difference of 61 minutes and a premature true today; elapsed time gives one minute and false.

I want SystemClock.elapsedRealtime() as the source. It counts milliseconds since boot, is unaffected by changes to the date and time, and includes deep sleep. That last point rules out uptimeMillis(), which stops while the device sleeps and would stretch the window after a night in a pocket. Another option is to keep the wall clock and treat a negative difference as due, but that handles only large backward moves: a small one still lengthens the window, and a forward one still cuts it short. Counting from boot is safe here because the times live in a static in-memory map, which cannot outlive a reboot.

The present code reads the clock separately for the comparison and for the store. I would read it once into a local, so the value judged is the value kept, and the two branches that return true can then share one condition. The missing-key check has to come first, so that a null entry is never unboxed and a key asked about shortly after boot is still due on its first call. The strict comparison stays, so exactly 20 minutes still returns false. The comment on lastRequestTimes says the values are wall-clock times, which would become false, so it needs rewording.

A test should pin down the ordinary sequence of true at first, false after 5 minutes and true after 21, along with the boundary at exactly 20. It should also move the wall clock both ways between calls while controlling elapsed time, and check that the answers do not change. Keys should remain independent of each other. The signature and locking need no change, so callers only notice a difference when the device clock has been altered.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.text.format.DateUtils;
@@ -52,8 +53,9 @@
     private static final MemoryUnit minMemoryTier = MemoryUnit.MEGA;
     private MemoryCache<String, Bitmap> bitmapCache;
     /**
-     * Maps a request key to the wall-clock time in ms of its last request that was judged due;
-     * read and written only inside the synchronized static methods.
+     * Maps a request key to the time of its last request that was judged due, in ms since boot as
+     * given by SystemClock.elapsedRealtime(), so changes to the device's date and time do not
+     * affect it; read and written only inside the synchronized static methods.
      */
     private static Map<String, Long> lastRequestTimes = new HashMap<String, Long>();
     private static Location lastLocation;
@@ -185,15 +187,16 @@
      * than 20 minutes or null
      */
     synchronized public static boolean isRefreshDue(Context context, String key) {
-        // Both due branches store the current time, so a true result also starts a new 20-minute
+        // Elapsed time keeps counting during sleep and ignores changes to the device clock, so the
+        // window is always 20 real minutes long.
+        long now = SystemClock.elapsedRealtime();
+        Long lastRequestTime = lastRequestTimes.get(key);
+        // A due request stores the current time, so a true result also starts a new 20-minute
         // window. Example: a first call at t=0 returns true; a call at 5 min returns false; a call
         // at 21 min returns true and resets the time to 21 min. Exactly 20 min returns false
         // because the test is strictly greater.
-        if (lastRequestTimes.get(key) == null) {
-            lastRequestTimes.put(key, System.currentTimeMillis());
-            return true;
-        } else if (System.currentTimeMillis() - lastRequestTimes.get(key) > DateUtils.MINUTE_IN_MILLIS * 20) {
-            lastRequestTimes.put(key, System.currentTimeMillis());
+        if (lastRequestTime == null || now - lastRequestTime > DateUtils.MINUTE_IN_MILLIS * 20) {
+            lastRequestTimes.put(key, now);
             return true;
         } else {
             return false;
